The Derby facade tests leave state behind. The first test starts the network server on the default port and creates the j1 database, then returns with both still there and its result set open. Unlike the second test, it never clears a database left by an earlier run. The second test deletes its database but ends with its server still running. Their results therefore depend on run order and on what a previous run left. Both tests should clean up after themselves, and the first should stop its server even when a check fails.

The first test ends by building a facade from explicit configurations. It calls iniciarSGBDComPortaPadrao and criarBanco("target/bd/j1") on that facade's manager, runs VALUES 1 + 1 and checks the first row. It never closes the ResultSet, never stops the server and never deletes target/bd/j1. When the method returns, a Derby network server is still listening on the default port, and a database directory is still on disk.

The second test assumes neither exists. It builds a new manager and calls iniciarSGBDComPortaPadrao on the same default port. If the first test ran earlier in the same JVM, that port is held by another manager's server. The call then probably either fails to bind or quietly attaches to a server this manager did not start. Later, encerrarSGBD followed by assertFalse(gerente.isSGBDAtivo()) checks a stop that may involve someone else's server. The second test also ends right after apagarBanco, with its own server still running for whatever comes next.

Across runs there is a second leak. The second test deliberately calls apagarBanco("target/bd/j2") before creating its database so that leftovers do not disturb it. The first test has no such step. On a rerun, criarBanco("target/bd/j1") meets a directory from the previous run. It probably either fails or reopens old data, so the test is not checking a fresh database.

Take the order first test, then second test under the present lines. After the first test, isSGBDAtivo on a new manager would probably already be true, and target/bd/j1 exists. Under the new lines, the first test deletes j1 before creating it and deletes it again after the query, checking that the directory is gone. It stops its server in a finally block, so the port is free even if an assertion inside fails. It then asserts that isSGBDAtivo is false. The second test asserts isSGBDAtivo is false before starting. If the first test still leaked its server, this fails at once with a clear message instead of breaking obscurely later.

I could add @AfterEach or @AfterAll methods for the cleanup. But each test owns a different manager and database path, and the second test already stops and restarts its server as part of what it checks. A shared teardown would need to know both managers and would hide the order the life cycle depends on. Keeping the cleanup inside each method keeps each test self-contained. It also matches how the second test already handles its leftover database. In the first test I use try/finally around everything after the server starts, because that test makes no mid-way stop of its own. In the second test I only add a final encerrarSGBD with a check. Wrapping its whole body would re-indent every line for little gain, so a failure partway through it can still leave its server up.

In the first test, the ResultSet goes into a try-with-resources block. That way the connection behind the query is probably released before apagarBanco runs, which matters because Derby will not delete a database that is still open. I also add assertFalse(rs.next()). VALUES 1 + 1 yields exactly one row, so the query check also pins that there is nothing beyond the 2. In the second test, after the initial apagarBanco, I assert that target/bd/j2 does not exist. That makes the leftover cleanup something the test checks rather than assumes.

The order inside the first test's cleanup follows the second test: apagarBanco while the server is active, then encerrarSGBD. The second test already calls apagarBanco on a database it has used, and on a path that does not yet exist on a first run, so both cases seem supported. The singleton and getNovaInstanciaPadrao facades in the first test never start a server, so they need no cleanup.

The header comment describes both tests. It should say that the first test leaves neither server nor database behind, and that the life cycle in the second ends with the server stopped. No existing assertion is dropped or loosened. Every change adds a check or closes a resource, and no production code is touched.

@@ -2,9 +2,10 @@
  * Checks the three ways to obtain a facade and the Derby manager's control of the server,
  * databases, schemas and tables. The first test shows that the singleton is built from the first
  * properties stream and then reused, that an empty CONFIGURACAO_SGBD selects Derby, and that a
- * facade built from explicit configurations answers a query once its server and database exist.
- * The second test walks through a whole life cycle: start, create, add a schema and tables, drop
- * them, restart to see the data persist, then delete the database.
+ * facade built from explicit configurations answers a query once its server and database exist,
+ * leaving neither behind afterwards. The second test walks through a whole life cycle: start,
+ * create, add a schema and tables, drop them, restart to see the data persist, delete the
+ * database and stop the server.
  */
 package br.gov.tordetra.bdembutido;
 
@@ -49,23 +50,41 @@
         assertNotSame(padrao.getGerenteBancoEmbutido(), singleton.getGerenteBancoEmbutido());
 
         BDEmbutidoFachada nova = BDEmbutidoFachada.getNovaInstancia(ConfiguracoesComponente.getNovaInstanciaPadraoDerby(), Bancos.configuracoesDerby("j1"));
+        IGerenteBancoEmbutido gerenteNova = nova.getGerenteBancoEmbutido();
         // This facade does not start its server or create its database by itself, so both are done
-        // before the query; VALUES 1 + 1 returns one row holding 2.
-        nova.getGerenteBancoEmbutido().iniciarSGBDComPortaPadrao();
-        nova.getGerenteBancoEmbutido().criarBanco("target/bd/j1");
-        ResultSet rs = nova.executarQuery("VALUES 1 + 1", false, false);
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
+        // before the query. A database left by an earlier run is deleted first, so the query
+        // always runs against a fresh one.
+        gerenteNova.iniciarSGBDComPortaPadrao();
+        try {
+            gerenteNova.apagarBanco("target/bd/j1");
+            gerenteNova.criarBanco("target/bd/j1");
+            // VALUES 1 + 1 returns exactly one row holding 2.
+            try (ResultSet rs = nova.executarQuery("VALUES 1 + 1", false, false)) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            gerenteNova.apagarBanco("target/bd/j1");
+            assertFalse(new File("target/bd/j1").exists());
+        } finally {
+            // The server is stopped even when a check fails, so the next test can start its own
+            // on the default port.
+            gerenteNova.encerrarSGBD();
+        }
+        assertFalse(gerenteNova.isSGBDAtivo());
     }
 
     @Test
     void gerenciaSgbdBancoSchemasETabelas() throws Exception {
         BDEmbutidoFachada fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(Bancos.configuracoesDerby("j2"));
         IGerenteBancoEmbutido gerente = fachada.getGerenteBancoEmbutido();
+        // No server from another test may still hold the default port.
+        assertFalse(gerente.isSGBDAtivo());
         gerente.iniciarSGBDComPortaPadrao();
         assertTrue(gerente.isSGBDAtivo());
         // Deletes any database left by an earlier run, so the table lists below start empty.
         gerente.apagarBanco("target/bd/j2");
+        assertFalse(new File("target/bd/j2").exists());
         gerente.criarBanco("target/bd/j2", "APP", "senha");
         assertTrue(new File("target/bd/j2").isDirectory());
 
@@ -97,5 +116,8 @@
         assertEquals(Arrays.asList("PESSOA"), gerente.getTabelas());
         gerente.apagarBanco("target/bd/j2");
         assertFalse(new File("target/bd/j2").exists());
+        // The server is stopped again so that no later test finds it running.
+        gerente.encerrarSGBD();
+        assertFalse(gerente.isSGBDAtivo());
     }
 }
